The service phone dialog does not survive its activity being recreated, for example on rotation. The fragment manager brings the dialog back, but it comes back without the number or title it was opened with. The layout's placeholder text shows instead, and the call button has no number to dial. The dialog also stops responding properly afterwards: its buttons and later show requests still act on the fragment from before the rotation. After recreation, the dialog should show and dial the same number under the same title, and close and call should work as before.

Today the two static entry points, showMessage and showTitledMessage, create a bare ServiceDialogFragment, assign the public phone and title fields by hand, and call show with the phone string as the tag. onCreateView then reads those fields. If either one is empty it leaves the layout's own text in place. The static instance field remembers the shown fragment so that a second show call is ignored while one is up, and dismissDialog and onCancel clear it.

That only works while the fragment object lives. When the activity is recreated, the framework destroys the fragment and builds a new one through the no-argument constructor. Nothing copies the plain fields across, so the new fragment starts with phone and title both null. onCreateView keeps the layout placeholders, and the call listener passes fragment.phone, now null, to the dialer. Take showTitledMessage("4001234567", "联系商家"). Before a rotation the dialog reads 联系商家 and 4001234567. After one it shows whatever the layout ships with, and pressing call dials nothing useful.

The second half of the problem is the static field. After recreation, instance still points at the old, destroyed fragment. Every later show call sees a non-null instance and returns without doing anything. When the user presses close or call on the new dialog, the listener calls dismissDialog, which calls dismissAllowingStateLoss on the old fragment rather than the visible one. A detached fragment has no fragment manager to commit the removal through, so that call probably throws. At best the visible dialog just stays up. Either way, one rotation leaves the dialog stuck.

For the first half, the platform's own mechanism is the right fit: put phone and title into the fragment's arguments Bundle. The fragment manager saves arguments with the fragment's state and hands them back to the recreated instance, so no onSaveInstanceState bookkeeping is needed. I add a private static newInstance(phone, title) that builds the fragment and sets the arguments. Both show methods go through it. showMessage passes null for the title, which matches what it leaves unset today.

I keep the public phone and title fields. The call listener reads fragment.phone directly, and onCreateView reads both. A new onCreate override copies the two strings from getArguments into the fields. onCreate runs before onCreateView, so the existing view code needs no change, and its comment about empty values still holds. If some code builds the fragment without arguments and sets the fields itself, getArguments returns null and the fields are left alone. That keeps that path working exactly as today.

I considered having onSaveInstanceState write the fields and onCreate read them back from savedInstanceState. That would also work, but the values would then arrive only on recreation. The first creation would still depend on the callers' field assignments, which leaves two paths to keep in sync. Arguments cover both the first creation and every later one in a single place.

For the static field, the recreated fragment has to take over tracking. In onCreate, a non-null savedInstanceState means the framework is restoring this fragment, so I set instance to this. The close and call buttons, and onCancel on back press, then dismiss the dialog that is actually on screen. This also covers a restore after process death. There the static field starts out null, and the restored dialog becomes tracked so that a stray show call does not stack a second copy on top of it.

The field also needs releasing when the fragment goes away for good without being dismissed through dismissDialog, for example when the activity finishes while the dialog is up. A new onDestroy clears instance only if it still points at this fragment and the activity is not merely changing configuration. During a rotation isChangingConfigurations is true, so the field survives until the new fragment's onCreate replaces it. After a real finish it is cleared, and the next show call works again. getActivity is still set in onDestroy because a fragment is destroyed before it is detached.

The normal paths keep their behaviour. dismissDialog already sets instance to null right after it asks for the dismissal, so by the time onDestroy runs, the identity check fails and nothing changes. If a new dialog has been shown in between, instance points at that one and the check fails too, so the newer dialog is not forgotten by mistake. The phone string is still the fragment tag. A second show call while one is up is still ignored, and onCancel still routes through dismissDialog.

Callers see no signature change. Every existing call to showTitledMessage and showMessage compiles and behaves the same on first display. A null phone, as with an order lacking user_mobile, goes into the Bundle as null and comes out as null. onCreateView then treats it as empty, exactly as before. newInstance stays private because the two show methods remain the only way in.

The header comment has to follow. It says the show methods set the public fields before show because onCreateView reads them. Now they pass the values as arguments and onCreate copies them into the fields. The comment should also say that a recreated fragment takes over the tracked slot and that onDestroy releases it when the activity finishes for good. The constants ARG_PHONE and ARG_TITLE live only in this class. They are keys into the fragment's saved state and are not read anywhere else.

A test should open the dialog with showTitledMessage("4001234567", "联系商家"), recreate the activity, and check two things: the restored fragment's phone field and the number and title text show those values, and the call button dials 4001234567. After that, pressing close should dismiss the visible dialog, and a following showMessage call should open a new one. A second case should finish the activity while the dialog is showing, start a fresh activity, and confirm that showMessage is no longer ignored.

@@ -1,8 +1,11 @@
 /*
  * A dialog fragment shows a service phone number with an optional title and two buttons: close
  * dismisses the dialog, and call dismisses it and then dials the number. showMessage and
- * showTitledMessage set the public fields before show, because onCreateView reads them. A static
- * field keeps at most one tracked fragment; dismissDialog and onCancel clear it.
+ * showTitledMessage put phone and title into the fragment arguments, and onCreate copies them into
+ * the public fields that onCreateView reads, so a fragment recreated by the framework (for example
+ * after rotation) shows and dials the same number. A static field keeps at most one tracked
+ * fragment; dismissDialog and onCancel clear it, a recreated fragment takes it over, and onDestroy
+ * clears it when the activity goes away for good.
  */
 package core.app.dialog;
 
@@ -26,6 +29,26 @@
 public class ServiceDialogFragment extends DialogFragment {
     public String phone;
     public String title;
+
+    private static final String ARG_PHONE = "phone";
+    private static final String ARG_TITLE = "title";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation; fragments built without them keep their fields as set.
+        Bundle args = getArguments();
+        if (args != null) {
+            phone = args.getString(ARG_PHONE);
+            title = args.getString(ARG_TITLE);
+        }
+
+        // Restored by the fragment manager: this is now the dialog on screen, so the buttons and
+        // onCancel must dismiss this one and not the destroyed fragment from before.
+        if (savedInstanceState != null) {
+            instance = this;
+        }
+    }
 
     @Nullable
     @Override
@@ -63,10 +86,21 @@
      */
     private static ServiceDialogFragment instance;
 
+    /**
+     * 创建对话框, phone 和 title 保存在 arguments 中以便重建后恢复
+     */
+    private static ServiceDialogFragment newInstance(String phone, String title) {
+        ServiceDialogFragment fragment = new ServiceDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phone);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static void showMessage(String phone) {
         if (instance == null) {
-            instance = new ServiceDialogFragment();
-            instance.phone = phone;
+            instance = newInstance(phone, null);
             // The phone string also serves as the fragment tag.
             instance.show(
                     YActivityM.getInstance().get().getFragmentManager(),
@@ -76,9 +110,7 @@
 
     public static void showTitledMessage(String phone, String title) {
         if (instance == null) {
-            instance = new ServiceDialogFragment();
-            instance.phone = phone;
-            instance.title = title;
+            instance = newInstance(phone, title);
             instance.show(
                     YActivityM.getInstance().get().getFragmentManager(),
                     phone);
@@ -101,4 +133,15 @@
         dismissDialog();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // When the activity finishes while the dialog is up, nothing dismisses it through
+        // dismissDialog; forget it so the next show call is not ignored. During a configuration
+        // change the recreated fragment takes the tracked slot over in onCreate instead.
+        if (instance == this && !getActivity().isChangingConfigurations()) {
+            instance = null;
+        }
+    }
+
 }
